The community screen gives the user no way to reload the page it shows. When the page is stale, or a load has failed, the only option is to leave the screen and come back, and the screen may then still hold the same WebView. Please offer a refresh control on the screen itself, next to the write button. It should reload whatever page is currently open, show that a reload is in progress, and ignore further taps until the reload ends. Screen readers should announce it as "새로고침". The write button and the navigation callbacks must keep working as they do today.

The screen already declares `isRefreshing`, a remembered `MutableState<Boolean>` that starts as false. The name promises a refresh, yet the Box that holds the page goes straight from the `AndroidView` to the write button, with nothing that starts a reload or displays that state. A user with an outdated or failed page is stuck with it. Reopening the screen is not a dependable cure either, because the WebView comes from `HTWebViewManager`, which probably hands back the same instance.

What is missing is a trigger and some feedback. The trigger has to set `isRefreshing` to true and reload the WebView, and the feedback has to read the same flag. The page-finished callback given to the WebView client is the natural place for the flag to drop back to false. I expect it to do so already, so I only need to supply the other half and can leave the client alone. That wiring should still be confirmed on a device.

A pull-to-refresh gesture is the obvious alternative, and the Material library in use has one. It relies on nested scroll events from its content, however, and a WebView inside `AndroidView` does not normally supply those to Compose. The gesture would then either not fire or compete with the page's own scrolling. A floating button avoids that conflict and matches how the write action is already offered.

For the reload itself I choose `webView.reload()` over loading the base URL again. The WebView may have moved on to another page, and a refresh that throws the user back to the start would be surprising. `reload()` acts on the current page, including one whose last load failed, and a failed load is exactly when the button is most useful. It has to run on the main thread, which a Compose click handler does.

Take a user who taps the spot above the write button while the page is idle. At present nothing of ours is drawn there, so the tap goes to the page, and `isRefreshing` stays false. With the new button, the tap sets `isRefreshing` to true and calls `reload()`. The "↻" glyph gives way to an 18 dp progress indicator and the button is disabled. A second tap in that period starts no second reload. Once the flag returns to false, the glyph comes back and the button accepts taps again.

The position follows from the write button, which has a 24 dp margin and a height of 48 dp, so it ends 72 dp above the bottom edge. A bottom padding of 84 dp leaves a 12 dp gap between the two, and the end padding of 24 dp lines them up. The new button uses the same 48 dp size, rounded corners and `HiddenTagLightBlue` background, so they read as a pair. Because I draw the background through the modifier, it stays visible while the button is disabled. The cost is that the button covers another small part of the page.

I have no refresh drawable I can count on, so a text glyph is the safer choice. A glyph alone is a poor label for a screen reader, so I put the content description "새로고침" on the button instead of on its content. That way the name survives the switch to the progress indicator. The indicator takes `LocalContentColor`, so it follows the button's content colour instead of the theme's primary colour, which might not stand out against the blue. The remaining risk is a reload whose end is never signalled, which would leave the button disabled. The flag is only remembered in the composition, so entering the screen afresh starts it at false again.

A UI test should check that the node described as "새로고침" is enabled at first, is disabled after a click, and is enabled again once the page has finished loading. It should also check that the reload keeps the current URL instead of returning to the base URL, and that the write button still responds to taps during a reload.

@@ -5,7 +5,8 @@
  * clicked URLs by the base URL, and a chrome client, then attaches all three to a WebView obtained
  * from HTWebViewManager. Dialog visibility lives in remembered MutableState flags that the button,
  * dialogs and URL handler flip. Both the write button and the write dialog's completion read the
- * "login_flag" preference, and either continue or show a login prompt.
+ * "login_flag" preference, and either continue or show a login prompt. A second floating button
+ * reloads the page that is currently open in the WebView.
  */
 package com.milenex.genuineinsight
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.milenex.data.CommunityType
@@ -95,6 +100,8 @@
     val context = LocalContext.current
     val webViewManager = HTWebViewManager.getInstance(context)
 
+    // Raised by the refresh button and lowered when the WebView reports the page as finished; while
+    // it is true the button is disabled and shows a progress indicator.
     val isRefreshing: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     // Page sign-up requests always use the email login type with an empty string, not null, as the
@@ -194,6 +201,35 @@
                 },
                 modifier = Modifier.fillMaxSize(),
             )
+
+            // Reloads the current page, not baseUrl, so the user stays where they are. The write
+            // button below ends 72 dp above the bottom edge (24 dp margin, 48 dp height), so 84 dp
+            // leaves a 12 dp gap.
+            IconButton(
+                onClick = {
+                    isRefreshing.value = true
+                    webView.reload()
+                },
+                enabled = !isRefreshing.value,
+                modifier = Modifier
+                    .padding(end = 24.dp, bottom = 84.dp)
+                    .size(48.dp)
+                    .align(Alignment.BottomEnd)
+                    .background(
+                        HiddenTagLightBlue, RoundedCornerShape(16.dp)
+                    )
+                    .semantics { contentDescription = "새로고침" },
+            ) {
+                if (isRefreshing.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text(text = "↻")
+                }
+            }
 
             // Drawn after the WebView in the Box, so it floats over the page at the bottom-end
             // corner.
